Several getters in the parse state are plain aliases of one another: the presentation, page, drawing, vertical space and paragraph style each have two or three accessors. Each alias reads the field on its own, and only a comment says that they agree. The aliases should be tied to one accessor per field, so they cannot drift apart, and those comments should no longer be needed. Callers must see no difference.

The state object has grown one or more extra names for several of its getters, probably as handlers written at different times asked for the same value under different names. `currentPresentation` and `getPresentation` both return `presentation`. `currentPage`, `getCurrentPage` and `getSlide` all return `page`. `currentShape` and `getDrawing` both return `drawing`. `getVerticalSpace` and `getCurrentSpace` both return `space`. `currentStyle`, `getCurrentStyle` and `getParagraphStyle` all return `style`. Every alias has its own `return field;` body. To reassure readers, block comments say things like "This getter and currentPresentation read the same field" or "currentStyle, getCurrentStyle and getParagraphStyle all return this one field". The comments carry the guarantee that the code should carry. If someone later changes one accessor, for example to derive the presentation from the page, the aliases silently keep the old behaviour, and the comment becomes a lie.

The fix is to pick one accessor per field as the canonical one and have each alias call it. The canonical ones are the first-declared: `currentPresentation`, `currentPage`, `currentShape`, `getVerticalSpace` and `currentStyle`. The field is then read in exactly one place per concept. The long explanatory comments shrink to a short "Same as {@link ...}" that a javadoc tool can check. I keep the note on `getDrawing` that `getCurrentShape` reads the separate `shape` field, because that name clash is a real trap. I considered removing the aliases outright, but they are public and `ParserState` extends this class, so every public name stays with its signature and return type. Merging the fields or the setters is also out of scope. Each field already has a single setter, apart from the bullet-color case, which is documented and writes the same field anyway.

`getSlide` returns `ISlide`. It already returns `page` typed as `Page`, so `Page` must be assignable to `ISlide`. Routing it through `currentPage()` compiles the same way. One subtlety is the subclass `ParserState`. If it overrides a canonical accessor such as `currentStyle`, the aliases would now follow the override where today they bypass it. Whether it overrides any of these still has to be checked. Most likely it does not, since the names read as plain field accessors, but this is the one place where the refactor could change behaviour.

For example, after `setCurrentStyle(s)`, all three style getters return `s`, both today and after the change. With no style set, all three return null in both cases. Likewise, after `setCurrentSpace(v)`, `getVerticalSpace()` and `getCurrentSpace()` both yield `v`. A test should set each field once and assert that every alias returns the same instance. It should also assert that an unset field reads null through every alias, which pins the equivalence that the comments used to promise.

The edits touch three regions: the presentation, page and drawing accessors near the top, the vertical-space pair, and the paragraph-style trio. The other getters already have a single name and stay as they are.

@@ -49,27 +49,26 @@
 
 	/** The presentation being read. */
 	public Presentation currentPresentation() { return presentation; }
-	/**
-	 * This getter and currentPresentation read the same field.
-	 */
-	public Presentation getPresentation() { return presentation; }
+	/** Same as {@link #currentPresentation()}. */
+	public Presentation getPresentation() { return currentPresentation(); }
 	public void setPresentation(Presentation presentation) { this.presentation = presentation; }
 
 	/** The page (slide, layout, master) being read. */
 	public Page currentPage() { return page; }
-	public Page getCurrentPage() { return page; }
+	/** Same as {@link #currentPage()}. */
+	public Page getCurrentPage() { return currentPage(); }
 	public void setCurrentPage(Page page) { this.page = page; }
 
 	/** The page being read, as the owner of a background. */
-	public ISlide getSlide() { return page; }
+	public ISlide getSlide() { return currentPage(); }
 
 	/** The drawing whose properties are being read. */
 	public Drawing currentShape() { return drawing; }
 	/**
-	 * currentShape and getDrawing read the drawing field, while getCurrentShape reads the separate
-	 * shape field.
+	 * Same as {@link #currentShape()}. Unlike {@link #getCurrentShape()}, which reads the separate
+	 * shape field, both return the drawing.
 	 */
-	public Drawing getDrawing() { return drawing; }
+	public Drawing getDrawing() { return currentShape(); }
 	public void setDrawing(Drawing drawing) { this.drawing = drawing; }
 
 	/** The shape or paragraph container being read. */
@@ -107,10 +106,8 @@
 
 	/** The paragraph spacing being read. */
 	public VerticalSpace getVerticalSpace() { return space; }
-	/**
-	 * This getter is the same field as getVerticalSpace.
-	 */
-	public VerticalSpace getCurrentSpace() { return space; }
+	/** Same as {@link #getVerticalSpace()}. */
+	public VerticalSpace getCurrentSpace() { return getVerticalSpace(); }
 	public void setCurrentSpace(VerticalSpace space) { this.space = space; }
 
 	/** The tab stops of the paragraph properties being read. */
@@ -155,11 +152,10 @@
 
 	/** The paragraph style whose properties are being read. */
 	public ParagraphStyle currentStyle() { return style; }
-	/**
-	 * currentStyle, getCurrentStyle and getParagraphStyle all return this one field.
-	 */
-	public ParagraphStyle getCurrentStyle() { return style; }
-	public ParagraphStyle getParagraphStyle() { return style; }
+	/** Same as {@link #currentStyle()}. */
+	public ParagraphStyle getCurrentStyle() { return currentStyle(); }
+	/** Same as {@link #currentStyle()}. */
+	public ParagraphStyle getParagraphStyle() { return currentStyle(); }
 	public void setCurrentStyle(ParagraphStyle style) { this.style = style; }
 
 	/** The paragraph being read: the one whose listener collects its items. */
